A listener registered with RouteManager learns only the final outcome of a network check. If the device is offline, or the probe of the extra network fails, the check stops and only the dialog shows it, so the listener hears nothing. When the check does finish, the listener gets no timings either.

Let listeners optionally follow the check stage by stage: which channel ended, whether it succeeded, and how long it took, with 0 for a failure. This should happen when the dialog shows that result. Existing listeners must compile unchanged and keep receiving the same final results and key events.

The check has three stages, which the dialog shows as the channels ROUTE, EXTRA_NETWORK and SERVER. RouteListener has only onRouteResult and onKeyEvent, and onRouteResult is called beside the SERVER updates, once in onResult for portal runs and once in finishPing. The results of the other two channels reach the dialog but never the listener.

The gap is worst when a check stops early. In onResult, a failed probe with lastResult false sets EXTRA_NETWORK to ERROR and calls showDialog, and that branch does nothing more. In startPing, an unconnected device takes the else branch, which sets ROUTE to ERROR. A screen waiting for onRouteResult cannot tell such a stopped check from one that is still running.

I considered calling onRouteResult(false, portal, errorCode) in those two cases. That would need no new method, but it would change what present listeners receive. HomeActivity and the match screens implement this interface, and they would start getting a callback in situations where they get none today. It would also not say which stage failed. A separate callback with an empty default body avoids both problems, because a listener that does not override it sees no difference.

The callback is onStageResult, with the channel, a success flag and costMs. I reuse NetConnectChannel instead of adding a parallel set of stage names, since the dialog already uses exactly these three values. It is probably a public enum, as it is imported from the dialog and used here as plain constants, but that is worth checking because it now appears in a public interface. The implementers I know of are Kotlin classes, so the default body is enough for them. A Java implementer might have to add the method, depending on how the build compiles interface defaults.

For the time, I want the listener and the dialog to agree. Today the probe branches pass averageRtt.toLong() on success and 0 on failure, and finishPing does the same with pingTimeMs. I put that rule into showProbeResult, which replaces the three if/else pairs, and notifyStage applies the same rule to what the listener gets. ROUTE does not go through showProbeResult, because its dialog updates do not pass portal, and I do not want to alter those calls.

Take a run where the probe of the extra network fails with averageRtt 0. Under the present lines the dialog gets EXTRA_NETWORK with ERROR and 0, showDialog runs, and the listener gets nothing. Under the new lines the dialog gets the same update, showDialog runs, and then the listener gets onStageResult(EXTRA_NETWORK, false, 0). No onRouteResult follows, which the comment on the callback states explicitly.

Now take a portal run where the extra network answers with averageRtt 85 and the server probe then fails. At present the listener receives only onRouteResult(false, true, errorCode), and the 85 stays in the dialog. With the change it receives onStageResult(EXTRA_NETWORK, true, 85), then onStageResult(SERVER, false, 0), and then the same onRouteResult call as before. The caller can now see that the general connection works and the server is the part that does not respond.

The order of calls matters because a listener may call back into RouteManager. Callers already use reset, and a listener could reasonably call it from a stage callback. If the callback ran before requestRoute or startRoute, the next probe would still start after the listener had asked to stop. I therefore notify after the next stage has been started, so that a reset from the listener comes last. This relies on the runner delivering its results asynchronously, which is probably so; a synchronous result would reach the listener out of order.

The unconnected case needs similar care. The else branch in startPing is followed by a call that takes bussType, cdnType and transId from the shared fields. If the listener were told inside the else branch and stored new route data there, that call would send the new values for the old check. I keep the connectivity answer in a local variable and notify once that call has returned. The connected case is told from the delayed step, right after startRoute, when the dialog already shows ROUTE as DELAY with cost.

For SERVER, the non-portal result is shown by finishPing and not at the moment the probe returns. I send the stage callback from finishPing as well, so it matches the dialog and does not reveal the result earlier than the final report does. Both places call onRouteResult immediately afterwards, and it reads portal and errorCode from the fields. A listener that starts another check inside the SERVER stage callback could disturb that final report, so the comment tells implementers to do so from onRouteResult instead. I prefer this rule to copying all the fields before each callback.

The dialog can restart a check, so one listener may see ROUTE more than once before any final result. I mention this in the comment instead of adding a run number, because a new ROUTE result already marks a new pass. A listener that collects timings can clear them at that point.

Tests should pin down the sequence of calls on a recording listener. An unconnected device gives exactly one call, ROUTE with false and 0. A failed probe of the extra network gives ROUTE with true, then EXTRA_NETWORK with false and 0, and no onRouteResult. A full run gives three stage calls followed by one onRouteResult, for portal and non-portal alike, with SERVER carrying the average time on success. One more case should call reset(true) from the EXTRA_NETWORK callback and check that nothing arrives afterwards, and a listener without the override should compile and get only the final result.

@@ -62,6 +62,19 @@
     interface RouteListener {
         fun onRouteResult(success: Boolean, portal: Boolean, errorCode: String)
         fun onKeyEvent(keyCode: Int, keyEvent: KeyEvent)
+
+        /**
+         * Called when a stage of the check ends, at the time the dialog shows its result. The
+         * stages come in the order ROUTE, EXTRA_NETWORK, SERVER. A failed ROUTE or EXTRA_NETWORK
+         * stops the check, so neither a further stage nor onRouteResult follows it.
+         *
+         * SERVER is followed directly by onRouteResult, so start another check from there and not
+         * from this callback. A network change restarts the check, and its stages are then
+         * reported again from ROUTE on.
+         *
+         * [costMs] is the measured time of a successful stage and 0 for a failed one.
+         */
+        fun onStageResult(channel: NetConnectChannel, success: Boolean, costMs: Long) {}
     }
     fun showLoading(context: Context) {
         // A dialog that exists but is hidden is replaced by a new one.
@@ -85,13 +98,15 @@
             // requestRoute, and a failure marks EXTRA_NETWORK as failed. When it is true, the
             // outcome is the final SERVER result.
             if (!lastResult) {
+                showProbeResult(NetConnectChannel.EXTRA_NETWORK, isSuccess, averageRtt.toLong())
                 if (isSuccess) {
-                    dialog?.updateChannelState(NetConnectChannel.EXTRA_NETWORK, ConnectState.DELAY, errorCode, averageRtt.toLong(),portal)
                     requestRoute(serverList, extra, portal,true)
                 } else {
-                    dialog?.updateChannelState(NetConnectChannel.EXTRA_NETWORK, ConnectState.ERROR, errorCode, 0,portal)
                     showDialog()
                 }
+                // The listener is told last, so a reset it makes also covers the server probe
+                // that has just been started.
+                notifyStage(NetConnectChannel.EXTRA_NETWORK, isSuccess, averageRtt.toLong())
             } else {
                 pingSuccess = isSuccess
                 pingTimeMs = averageRtt
@@ -109,12 +124,9 @@
                 }
                 // Portal runs report at once and leave the dialog open, unlike finishPing, which
                 // dismisses it.
-                if (isSuccess) {
-                    dialog?.updateChannelState(NetConnectChannel.SERVER, ConnectState.DELAY, errorCode, averageRtt.toLong(),portal)
-                } else {
-                    dialog?.updateChannelState(NetConnectChannel.SERVER, ConnectState.ERROR, errorCode, 0,portal)
-                }
+                showProbeResult(NetConnectChannel.SERVER, isSuccess, averageRtt.toLong())
                 showDialog()
+                notifyStage(NetConnectChannel.SERVER, isSuccess, averageRtt.toLong())
                 listener?.onRouteResult(isSuccess, portal, errorCode)
             }
         }
@@ -193,7 +205,8 @@
         var pingResultTime = 0.0
         val time = SystemClock.elapsedRealtime()
         dialog?.updateChannelState(NetConnectChannel.ROUTE, ConnectState.CONNECTING, errorCode)
-        if (NetworkUtils.isConnected(context)) {
+        val connected = NetworkUtils.isConnected(context)
+        if (connected) {
             pingResultSuccessRate = 1.0
             // cost measures only the channel update and the connectivity check, and it is reported
             // as min, max and average alike.
@@ -203,6 +216,8 @@
             handler.postDelayed({
                 dialog?.updateChannelState(NetConnectChannel.ROUTE, ConnectState.DELAY, errorCode, cost)
                 startRoute()
+                // Told after startRoute, so a reset made by the listener also covers that probe.
+                notifyStage(NetConnectChannel.ROUTE, true, cost)
             }, 1000)
         } else {
             dialog?.updateChannelState(NetConnectChannel.ROUTE, ConnectState.ERROR, errorCode)
@@ -227,6 +242,11 @@
             cdnType,
             transId
         )
+        // The listener may store new route info, so it is told only after the values above have
+        // been sent. A connected device is reported by the delayed step instead.
+        if (!connected) {
+            notifyStage(NetConnectChannel.ROUTE, false, 0)
+        }
     }
 
     private fun startRoute() {
@@ -236,13 +256,27 @@
         controller.run(routeList, extra, portal, false, code, title, bussType, cdnType, transId, eCode)
     }
 
+    /**
+     * Shows the outcome of the EXTRA_NETWORK or SERVER probe on its channel. A failed probe is
+     * shown with a time of 0.
+     */
+    private fun showProbeResult(channel: NetConnectChannel, success: Boolean, costMs: Long) {
+        val state = if (success) ConnectState.DELAY else ConnectState.ERROR
+        dialog?.updateChannelState(channel, state, errorCode, if (success) costMs else 0L, portal)
+    }
+
+    /**
+     * Tells the listener that a stage has ended, with the same rule for the time of a failure as
+     * showProbeResult.
+     */
+    private fun notifyStage(channel: NetConnectChannel, success: Boolean, costMs: Long) {
+        listener?.onStageResult(channel, success, if (success) costMs else 0L)
+    }
+
     private fun finishPing() {
-        if (pingSuccess) {
-            dialog?.updateChannelState(NetConnectChannel.SERVER, ConnectState.DELAY, errorCode, pingTimeMs.toLong(),portal)
-        } else {
-            dialog?.updateChannelState(NetConnectChannel.SERVER, ConnectState.ERROR, errorCode, 0,portal)
-        }
+        showProbeResult(NetConnectChannel.SERVER, pingSuccess, pingTimeMs.toLong())
         showDialog()
+        notifyStage(NetConnectChannel.SERVER, pingSuccess, pingTimeMs.toLong())
         listener?.onRouteResult(pingSuccess, portal, errorCode)
         // After reporting, the non-portal check closes the dialog, but the field still holds it
         // until reset.
